A notification's aggregated flag is left null unless the aggregator that builds it sets it on purpose. Paths that build a notification for one alarm, or that never think about aggregation, hand on a null flag. The converter then passes that null straight into the entity, where it is either stored as "unknown" or fails on unboxing. The flag should always give a definite answer. A value that is explicitly set should still win. When nothing is set, the answer should follow from whether the notification is about more than one alarm.

Today `isAggregated` is a plain boxed field. The hand-written `isIsAggregated()` just returns it, and Lombok's `@Data` generates a matching `getIsAggregated()` that returns the same raw value. No default is set anywhere. A notification made with `new OcpNotification()` therefore reports null until someone calls the fluent `isAggregated(Boolean)` or the setter. The converter copies the flag with `entity.setAggregated(dto.isIsAggregated())`. If the entity's setter takes a primitive, that throws on unboxing. If it takes a boxed value, the row gets a null where the column means a yes/no. Neither outcome is right for a field documented as "whether the message covers several alarms".

Several places build notifications with the fluent chain: the group-channel, recover-message and send-straightly aggregators, and the alarm search service. They probably do not all remember to set the flag, especially where a notification covers a single alarm and "not aggregated" seems too obvious to write down. So the cause is not one careless caller. The model gives no sensible answer for the unset case, even though it holds the information needed to give one: `alarmIds`, the ids of the alarms the message is about.

One option is to initialise the field to `Boolean.FALSE`. That would hide the null, but it would be wrong for any path that fills `alarmIds` with several ids and forgets the flag. Such a notification would be recorded as not aggregated although it covers several alarms. Another option is to fix every builder. That spreads the rule across many classes, and the next builder would miss it again. Deriving the value in the getter keeps the rule in one place and keeps the answer true to the data. A flag that is set on purpose still takes precedence, so aggregators that decide this themselves behave exactly as before.

So `isIsAggregated()` returns the stored flag when it is non-null. Otherwise it returns whether `alarmIds` is non-null and holds more than one id. The result is never null. A missing or empty id list counts as not aggregated, and so does a single id.

I also declare `getIsAggregated()` by hand and delegate it to `isIsAggregated()`. Without it, Lombok keeps generating the raw-field getter. Anything that reads the property by name, such as bean copying, JSON mapping or the generated `toString`, would then still see null while the converter sees the derived value. Once the getter is declared, Lombok no longer generates its own, and both accessors agree. The setter and the fluent `isAggregated(Boolean)` still store exactly what they are given, including null. Passing null now means "derive it" rather than "unknown", and I say so in the fluent method's comment.

Some comments have to follow. The field comment on `isAggregated` now says the value falls back to the alarm ids. The comment on `alarmIds` notes that the ids also decide the flag when it is unset. The class comment already says labels, alarm ids and the aggregated flag are converted separately, and that stays true.

Some examples. Take a notification built with `alarmIds(List.of(7L))` and no flag: today both getters return null, and afterwards they return false. With `alarmIds(List.of(7L, 9L))` and no flag, today gives null and the new code gives true. With `isAggregated(false)` and ids 7 and 9, both versions return false, because an explicit value wins. A bare `new OcpNotification()` with neither field set now returns false instead of null.

Tests should cover four cases: an unset flag with zero, one and two ids; an explicit true with a single id, to show precedence; `getIsAggregated()` matching `isIsAggregated()` in each case; and setting the flag back to null after it was true, which should return to the derived value. Duplicate ids count by list size, which matches how the list is passed in today. Whether builders can ever produce duplicates is something I still have to check.

@@ -42,7 +42,8 @@
     private OcpAlarmMessageType messageType;
 
     /**
-     * Whether the message covers several alarms.
+     * Whether the message covers several alarms. When it is not set, the answer is taken from
+     * the alarm ids, see {@link #isIsAggregated()}.
      */
     private Boolean isAggregated;
 
@@ -59,7 +60,8 @@
     private OcpLabels labels;
 
     /**
-     * Ids of the alarms the message is about.
+     * Ids of the alarms the message is about. They also decide whether the message counts as
+     * aggregated when that flag is not set.
      */
     private List<Long> alarmIds;
 
@@ -68,8 +70,24 @@
      */
     private boolean inMemory;
 
+    /**
+     * Returns whether the message covers several alarms. An explicitly set flag wins; when none
+     * is set, the message counts as aggregated if it is about more than one alarm. The result is
+     * never null.
+     */
     public Boolean isIsAggregated() {
-        return isAggregated;
+        if (isAggregated != null) {
+            return isAggregated;
+        }
+        return alarmIds != null && alarmIds.size() > 1;
+    }
+
+    /**
+     * Same as {@link #isIsAggregated()}, so that reading the property by name gives the same
+     * value.
+     */
+    public Boolean getIsAggregated() {
+        return isIsAggregated();
     }
 
     public OcpNotification appType(OcpAppType appType) {
@@ -117,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Sets whether the message covers several alarms; null leaves it to be decided by the alarm
+     * ids.
+     */
     public OcpNotification isAggregated(Boolean isAggregated) {
         this.isAggregated = isAggregated;
         return this;
